The full-payment order list can only be opened with all its status tabs, and it starts unfiltered until the user picks one. A screen that wants to show only the orders of one status has no way to ask for that. Let a caller create the list limited to one order status the tabs already filter by, 0 or 2. Every page should then be requested with that status, and that status should be the only choice offered. A status the list has no filter for should be refused at creation. Lists created without a status must behave exactly as today.

Today the only thing that decides which status the list requests is the tab the user has selected. The `when` in `getData` sends `orderStatus` 0 for tab 1 and 2 for tab 2, and it sends nothing for any other tab. `initStatusList` always puts the "all" label in front of every label in the string array. A caller therefore cannot say that it wants only one status, because no input to the fragment carries that wish.

The need is a small one: one optional status, given when the fragment is created, that replaces the tab as the source of the filter. I carry it in the fragment's `arguments` and not in a constructor parameter. Android recreates fragments through the constructor without parameters and then hands the arguments back, so a limited list stays limited after recreation. A plain property set by the caller would be lost at that point. `OrderFragment` also creates this class with `OrderListFragment()`, and that call has to keep compiling and keep giving the full list.

The other approach the code suggests is to select the matching tab when the list opens. I decide against it for two reasons. The user could still move to another tab, so the list would not really be limited. Selecting a tab from code would also fire whatever selection listener the inherited class registers, and that listener probably starts a request, so the screen might load twice. Sending the status directly in `getData` avoids both problems and needs nothing from the inherited tab handling.

Two pieces of code now need to know how tabs and codes relate: the request, and the label for a limited list. The codes are 0 and 2, so they cannot be computed from the tab index. I put them in one array, `TAB_STATUSES`, in tab order after the "all" tab. The position in that array is then also the position of the label in the string array, because "all" is only inserted afterwards. Keeping the `when` and adding a second mapping for the label would leave two lists of codes that could drift apart.

The choice of status moves into `requestedStatus`, which returns the limit if there is one and otherwise looks at the tabs. For an unlimited list the result has to match the `when` in every case. With tab 1 selected, the index is 0 and the code is 0. With tab 2, the index is 1 and the code is 2. With tab 0 the index is -1, and with tab 3 it is 2. Both lie outside the array, so `getOrNull` gives null and no `orderStatus` is sent, just as the empty `else` does now. A `selectedTabPosition` of -1, which means that no tab is selected, also ends in null, and the `childCount` check stays in front of the lookup.

For a limited list, take `OrderListFragment.newInstance(2)`. There is no way to express this at present: a new `OrderListFragment()` on its first tab sends no status and loads orders of every status. With the change, `limitedStatus` is 2 and `requestedStatus` returns 2 whatever the tab position is. `initStatusList` offers only the label at index 1 of the string array. The single tab sits at position 0, which would mean "all" in an unlimited list, so it matters that the limit is checked before the tab position is read.

Timing matters in `Init`. The limit has to be known before `super.Init` runs, because the inherited `Init` probably builds the tabs from `statusList` and may start the first request. `orderType` is already set before that call for the same reason, so I read the argument right next to it. I test for the key with `containsKey`, because `getInt` returns 0 for a missing key and 0 is a real status here. Without that test, a fragment that has arguments for some other purpose would silently be limited to status 0.

A status outside the array, such as 1, has no label and no tab, so `indexOf` would return -1 and building the label would fail later, while the screen opens. I prefer to reject it in `newInstance` with `require`, where the stack trace points at the caller that passed the wrong code. The limit is an addition for new callers only, so this exception cannot reach anyone who uses the plain constructor.

The date filter and the page parameters are put into the map before the status is chosen, and I leave them alone. A limited list can therefore still be narrowed by `selectDate`, and later pages carry the same status because every request asks `requestedStatus` again. The file comment says that the filter always comes from the selected tab, which is no longer true for a limited list, so it has to describe both cases.

A test should pin down the request parameters for both kinds of list. An unlimited list should send no `orderStatus` on tab 0, then 0 on tab 1 and 2 on tab 2. A list made for status 2 should send 2 on the first request and on the next page, and its `statusList` should hold exactly one label. The same should hold for status 0, since that is the value a missing key could be confused with. `newInstance(1)` should throw `IllegalArgumentException`. It is also worth checking by hand that the inherited screen looks right with a single tab.

@@ -1,7 +1,9 @@
 /*
  * Lists full-payment orders of order type 0 page by page, reusing the presale list fragment's
  * screen, adapter and paging fields but replacing its status choices and request. The status
- * filter is read from the selected tab at request time, not from a stored position. Each getData
+ * filter is read from the selected tab at request time, not from a stored position, unless the
+ * fragment was created by newInstance for one status: then every request sends that status and
+ * its label is the only choice offered. Each getData
  * call asks for the page in pageNum and merges the reply into the adapter, clearing old rows when
  * the page is 1.
  */
@@ -23,17 +25,42 @@
 
 class OrderListFragment : PresaleOrderListFragment(), OnRefreshListener, OnLoadMoreListener{
 
+    // The one order status this list is limited to, or null when the tabs choose the status.
+    private var limitedStatus: Int? = null
+
     override fun Init(savedInstanceState: Bundle?) {
-        // Set before super.Init so that the inherited Init already sees type 0.
+        // Set before super.Init so that the inherited Init already sees type 0 and the limit.
         orderType = 0;
+        // 0 is a real status, so a missing key must not be read as getInt's default.
+        limitedStatus = arguments?.let {
+            if (it.containsKey(ARG_ORDER_STATUS)) it.getInt(ARG_ORDER_STATUS) else null
+        }
         super.Init(savedInstanceState)
     }
 
     override fun initStatusList() {
         val list = resources.getStringArray(R.array.full_payment_order_status_list).toList()
+        val status = limitedStatus
+        if (status != null) {
+            // The labels stand in the same order as the codes in TAB_STATUSES.
+            statusList = arrayListOf(list[TAB_STATUSES.indexOf(status)])
+            return
+        }
         // "all" is inserted at index 0, matching the first tab, which sends no status.
         statusList = list as ArrayList<String>
         statusList.add(0, getString(R.string.all))
+    }
+
+    // Order status code for the next request, or null when the request sends no status.
+    private fun requestedStatus(): Int? {
+        if (limitedStatus != null) {
+            return limitedStatus
+        }
+        if (layoutBinding!!.tabLayout.childCount == 0) {
+            return null
+        }
+        // The first tab is "all", so the codes start at tab 1; any other tab gives null.
+        return TAB_STATUSES.getOrNull(layoutBinding!!.tabLayout.selectedTabPosition - 1)
     }
 
     override fun getData() {
@@ -45,16 +72,9 @@
             // An empty selectDate leaves the request without a date filter.
             map.put("createDate", selectDate)
         }
-        // map the selected tab to its order status code; the first tab sends none
-        if (layoutBinding!!.tabLayout.childCount != 0) {
-            when (layoutBinding!!.tabLayout.selectedTabPosition) {
-                // Tab 1 sends status 0 and tab 2 sends status 2, so the codes do not simply follow
-                // the tab index; any other tab falls through and sends no status.
-                1 -> map.put("orderStatus", 0)
-                2 -> map.put("orderStatus", 2)
-                else -> {
-                }
-            }
+        val status = requestedStatus()
+        if (status != null) {
+            map.put("orderStatus", status)
         }
         HttpAPI.getPurchaseOrderList(map, mApplication.token.toString())
                 .compose(RxSchedulersHelper.io_main(this))
@@ -89,4 +109,22 @@
                     }
                 })
     }
+
+    companion object {
+        private const val ARG_ORDER_STATUS = "orderStatus"
+
+        // Status codes of the tabs after "all": tab 1 sends 0 and tab 2 sends 2, so the codes do
+        // not simply follow the tab index.
+        private val TAB_STATUSES = intArrayOf(0, 2)
+
+        // Creates a list that only shows orders of the given status, which must have a tab.
+        fun newInstance(orderStatus: Int): OrderListFragment {
+            require(TAB_STATUSES.contains(orderStatus)) { "No tab for order status $orderStatus" }
+            val args = Bundle()
+            args.putInt(ARG_ORDER_STATUS, orderStatus)
+            val fragment = OrderListFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
